Filling or reading the search parameters of an outbox document query is clumsy today. A caller who has a handful of key/value filters must create each entry object, set its key and value, and add it to the list by hand; nothing stops the same key from being added twice. Reading a list back means looping over the entries. Callers want to set a parameter by key, replacing any earlier value for that key, and get the whole set back as an ordinary map in its original order. Generated-style construction through the object factory must keep working.

The nested SearchParams class is the JAXB form of a string map. It holds a list of Entry objects, each with a key and a value. The only way in is getEntry, which creates the list on first access and hands back the live list. Entry has just its implicit no-argument constructor plus setters, so adding one parameter takes four statements: create, setKey, setValue, add. There is no notion of a key anywhere in SearchParams. A caller who sets "a" twice ends up with two entries for "a", and the server gets both.

What is needed is map-style access layered over the list: a way to set a value by key, and a way to read everything back as a map. The list stays the only state, because JAXB uses field access and marshals the entry field. Anything I add as methods or constructors leaves the wire format alone.

Another route would be to hold a real Map field and translate it in a JAXB adapter. That changes what is marshalled and how the class is bound, and getEntry would no longer return a live list that callers can add to. The ObjectFactory and the generated client both assume the current shape. So I keep the list as it is and add methods that work on it.

The first method is put(key, value) on SearchParams. It looks through the existing entries for one whose key equals the given key, using Objects.equals so a null key is matched safely. If it finds one, it updates that entry's value in place, which keeps the entry's position. Otherwise it appends a new entry. It returns the SearchParams itself so calls can be chained. To append in one step, Entry gets a two-argument constructor taking key and value. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and ObjectFactory calls new Entry() directly. I document why it is there so nobody removes it later.

The second method is toMap. It copies the entries into a LinkedHashMap in list order. It reads the field directly and returns an empty map when the list was never created, so a read does not create a list as a side effect. A list that came from somewhere other than put, for example one filled by hand through getEntry, can contain duplicate keys. In that case the later entry wins in the map, and the doc comment says so. I also extend the class comment to say that these helpers sit on top of the list and that the list is still what gets sent.

Here is an example. Today, if a caller builds entries for "a"="1", "b"="2", then "a"="3" by hand, the list holds three entries, a=1, b=2, a=3, and all three are sent. With put("a","1").put("b","2").put("a","3"), the list holds two entries in the order a=3, b=2, and toMap gives {a=3, b=2}. For the edge cases: on a fresh SearchParams, toMap returns an empty map and entry stays null. put(null, "x") followed by put(null, "y") leaves a single entry with a null key and value "y".

The changes are three imports (LinkedHashMap, Map, Objects), the two methods after getEntry, the two Entry constructors, and the added sentence in the class comment. No existing name or signature changes. The ObjectFactory calls and the client's null-initialised SearchParams variable keep compiling and behaving as before, and the XmlType and propOrder annotations stay as they are.

A test should check that repeated put calls with the same key keep a single entry at its first position with the last value, and that put with new keys appends in call order. It should check that toMap preserves list order, and that toMap on a fresh instance is empty without creating the list. A marshal and unmarshal round trip of a SearchParams built with put should give back the same entries, which also shows that the explicit no-argument constructor still satisfies JAXB.

@@ -1,7 +1,10 @@
 package com.zalbetra.edonusum.kolay_entegrasyon.SorguIrsaliye;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
@@ -172,6 +175,7 @@
 
     /**
      * The search parameters as a list of key/value entries (the JAXB rendering of a string map).
+     * put and toMap give map-style access on top of the list; the list itself is what is sent.
      * The type is anonymous (empty XmlType name): the request classes of this package each nest
      * a class named SearchParams, and two types of the same name would break the JAXBContext.
      */
@@ -193,6 +197,37 @@
                 entry = new ArrayList<QueryOutboxDocumentWithDocumentDateAndSearchParams.SearchParams.Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Sets the value for the given key. An existing entry with the same key is updated in place,
+         * otherwise a new entry is appended, so the order of first insertion is kept.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public QueryOutboxDocumentWithDocumentDateAndSearchParams.SearchParams put(String key, String value) {
+            for (QueryOutboxDocumentWithDocumentDateAndSearchParams.SearchParams.Entry e : getEntry()) {
+                if (Objects.equals(key, e.getKey())) {
+                    e.setValue(value);
+                    return this;
+                }
+            }
+            getEntry().add(new QueryOutboxDocumentWithDocumentDateAndSearchParams.SearchParams.Entry(key, value));
+            return this;
+        }
+
+        /**
+         * Returns the entries as a map in list order. If a key occurs more than once, the later entry wins.
+         * The list is not created by this call.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (entry != null) {
+                for (QueryOutboxDocumentWithDocumentDateAndSearchParams.SearchParams.Entry e : entry) {
+                    map.put(e.getKey(), e.getValue());
+                }
+            }
+            return map;
         }
 
         /**
@@ -209,6 +244,20 @@
             protected String value;
 
             /**
+             * Creates an empty entry; JAXB and the ObjectFactory rely on this constructor.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry holding the given key and value.
+             */
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              */
             public String getKey() {
